The meeting JSON mapper has grown noticeably repetitive. The constructor builds and checks its three Moshi adapters with the same three lines each time. Every mapper ends with the same updatedAt and edited writes. The positional sub-item dueAt merge sits deep inside the item mapper, guarded by length checks that the loop bound already covers. The comment mapper takes a two-step detour to get an explicit JSON null. The code should say each rule once so that future changes stay consistent. The JSON written, the exceptions thrown and the public API must stay exactly as they are.

The class has one job: it copies entity fields onto JSON objects that already exist in the sync payload. That job is now spread over code that repeats itself in small ways. I want each rule to appear once while the JSON each method writes stays the same.

The constructor is the plainest case. It creates the MeetingDto, MeetingItemDto and MeetingCommentDto adapters with three identical triples: call moshi.adapter, pass the result through Intrinsics.checkNotNullExpressionValue with "adapter(...)", then assign the field. A small generic static helper that takes the Moshi instance and a Class<T> and returns the checked JsonAdapter<T> turns this into three one-line assignments. The fields stay public and final and are still assigned in the constructor. The check and its message are unchanged, so any failure looks the same as before. Callers such as the mapper's meetingItemAdapter.toJson(dto) use see the same fields.

The second repetition is the tail shared by itemToJson, meetingToJson and commentToJson. Each one writes updatedAt, then the "Sync edited flag" comment, then writes edited. I'll move these into one private static helper that takes the object, the updatedAt value and the edited value. The helper takes both values as Object and hands them to JSONObject.put(String, Object). If an entity field is a boxed type, the old call already resolved to that overload. If it is a primitive, the old put(String, long) or put(String, boolean) stored the same boxed value that autoboxing produces now. Numbers still go through the same finiteness check on the Object path. The stored entries therefore do not change. Because all three mappers go through one place, a future rule about these stamps, such as a new companion key, cannot be applied to meetings and missed for comments.

The largest block is the sub-item merge in itemToJson. It reads the payload's subItems, parses the local subItemsJson, and enters the merge only when the payload array is non-null and non-empty and the local array is non-empty. For each index below the shorter length, a local sub-item whose trimmed dueAt is empty takes the trimmed payload dueAt, provided that value is non-blank. The nesting reaches five levels. The trim-or-empty handling is also written two ways: StringsKt.trim(...).toString().isEmpty() for the local value, and a null-aware ternary for the payload value.

I'll move the merge into its own private static method that receives the local array and the payload array. The item mapper then reads: fetch the payload array, parse the local one, merge, put. The explanatory comments, including the worked example, move with the logic. A tiny trimmedOrEmpty helper returns "" for null and the trimmed text otherwise, and both dueAt reads use it. For the local side, optString("dueAt", "") never yields null, so the result is the same. For the payload side it reproduces the old ternary exactly.

I could drop every length guard and let minLen do the work. A zero on either side already makes the loop run zero times. However, the original short-circuit order matters in one corner. If the payload array is empty, localSub.length() was never called. Dropping that guard would turn an empty payload array plus a null local array into a new NullPointerException. I doubt parseJsonArray ever returns null, but I don't want to depend on that. So the helper returns early when the payload array is null or empty and drops only the local-length test, which is the one the loop bound makes redundant. When the payload array is non-empty, the old code called localSub.length() too, so behaviour matches in every case.

Two inputs show the merge is unchanged. Local [{dueAt:""},{dueAt:"X"}] against payload [{dueAt:" D "}] gives minLen 1. Index 0 is blank locally, so it takes "D", trimmed. Index 1 keeps "X". This is the result today, and it is the result after the change, because the loop body makes the same decisions in the same order. Second case: local [{dueAt:"  "}] against payload [{}]. serverSi is present, but optString("dueAt", null) returns null. trimmedOrEmpty turns that into "", so nothing is written and the local "  " stays. Today the null-aware ternary does the same. In both versions the local array then replaces subItems wholesale, so payload sub-items beyond the local length are still lost. That comment stays where it is.

The loop body also changes shape. Instead of nesting, a non-object local entry or a non-blank local dueAt skips to the next index. After that, one line works out the payload value and another writes it when it is non-empty. The file already uses early exits of this kind, for example the return in removeFromArrayByUid when the key holds no array, so this fits the file's style.

The commentToJson reply handling works in three steps today. It assigns replyToUid to an Object, nulls it when blank, then swaps null for JSONObject.NULL. StringsKt.isBlank would already throw on a null receiver, so the second check only ever sees the value nulled by the first. A single conditional expression says the same thing: blank gives JSONObject.NULL, anything else gives the uid itself. A null replyToUid still reaches isBlank first and fails just as it does now. I'll reword the comment so it describes the one expression but keeps the point about org.json removing keys when given a Java null.

I'm leaving removeFromArrayByUid, the assignee branch, the non-action key removal and meetingToJson's frozen guard alone. Each appears only once and already reads clearly. Changing them would add churn without removing any duplication. The two DtoMapper list conversions look alike, but they parse different list types, and a wrapper would save almost nothing.

Every new helper is private and static, so the public surface is unchanged. removeFromArrayByUid, itemToJson, meetingToJson, commentToJson and the three adapter fields keep their signatures and their thrown JSONException. The Java and Kotlin call sites compile unchanged.

Tests should pin the observable JSON. For action items, the positional dueAt merge needs cases with local longer than payload, payload longer than local, a blank local dueAt against a missing payload dueAt, and a whitespace-only payload dueAt that must not overwrite. A non-action item must still lose dueAt, closedAt, subItems and extensionComment. Each mapper must still write updatedAt and edited. A blank reply uid must leave "replyToUid" present as an explicit JSON null, and a non-blank one must be copied verbatim.

@@ -32,15 +32,16 @@
 
     public MeetingJsonMapper(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        JsonAdapter<MeetingDto> adapter = moshi.adapter(MeetingDto.class);
+        this.meetingAdapter = adapterFor(moshi, MeetingDto.class);
+        this.meetingItemAdapter = adapterFor(moshi, MeetingItemDto.class);
+        this.meetingCommentAdapter = adapterFor(moshi, MeetingCommentDto.class);
+    }
+
+    // Builds one adapter with the same not-null check for every DTO type.
+    private static <T> JsonAdapter<T> adapterFor(Moshi moshi, Class<T> type) {
+        JsonAdapter<T> adapter = moshi.adapter(type);
         Intrinsics.checkNotNullExpressionValue(adapter, "adapter(...)");
-        this.meetingAdapter = adapter;
-        JsonAdapter<MeetingItemDto> adapter2 = moshi.adapter(MeetingItemDto.class);
-        Intrinsics.checkNotNullExpressionValue(adapter2, "adapter(...)");
-        this.meetingItemAdapter = adapter2;
-        JsonAdapter<MeetingCommentDto> adapter3 = moshi.adapter(MeetingCommentDto.class);
-        Intrinsics.checkNotNullExpressionValue(adapter3, "adapter(...)");
-        this.meetingCommentAdapter = adapter3;
+        return adapter;
     }
 
     // ── Removes entries with the given uid from the JSON array under key ──
@@ -89,30 +90,7 @@
             // payload's dueAt at the same index.
             JSONArray serverSub = o.optJSONArray("subItems");      // existing payload data
             JSONArray localSub = ActivityJsonUtils.parseJsonArray(item.subItemsJson); // local entity data
-            // Sub-items are matched by position, not by uid, and only up to the shorter length.
-            // For example, local [{dueAt:""},{dueAt:"X"}] against payload [{dueAt:" D "}] gives
-            // minLen 1. Index 0 takes "D" (trimmed), and index 1 keeps "X".
-            if (serverSub != null && serverSub.length() > 0 && localSub.length() > 0) {
-                int minLen = Math.min(localSub.length(), serverSub.length());
-                for (int i = 0; i < minLen; i++) {
-                    JSONObject localSi = localSub.optJSONObject(i);
-                    if (localSi != null) {
-                        // If local dueAt is empty but the payload has it — keep the payload's value
-                        String localDue = localSi.optString("dueAt", "");
-                        if (StringsKt.trim(localDue).toString().isEmpty()) {
-                            JSONObject serverSi = serverSub.optJSONObject(i);
-                            // A missing payload sub-item or a missing dueAt gives null, which is
-                            // treated like a blank value.
-                            String serverDue = serverSi != null ? serverSi.optString("dueAt", null)
-                                    : null;
-                            String serverDueStr = serverDue != null ? StringsKt.trim(serverDue).toString() : "";
-                            if (!serverDueStr.isEmpty()) {
-                                localSi.put("dueAt", serverDueStr);
-                            }
-                        }
-                    }
-                }
-            }
+            keepPayloadSubItemDueDates(localSub, serverSub);
             // The local array replaces subItems wholesale, so payload sub-items beyond the local
             // length are lost.
             o.put("subItems", localSub);
@@ -122,9 +100,30 @@
             o.remove("subItems");
             o.remove("extensionComment");
         }
-        o.put("updatedAt", item.updatedAt);
-        // Sync edited flag
-        o.put("edited", item.edited);
+        putSyncStamp(o, item.updatedAt, item.edited);
+    }
+
+    // ── Blank local sub-item dueAt values take the payload's value at the same index ──
+
+    private static void keepPayloadSubItemDueDates(JSONArray localSub, JSONArray serverSub) throws JSONException {
+        // Sub-items are matched by position, not by uid, and only up to the shorter length.
+        // For example, local [{dueAt:""},{dueAt:"X"}] against payload [{dueAt:" D "}] gives
+        // minLen 1. Index 0 takes "D" (trimmed), and index 1 keeps "X".
+        if (serverSub == null || serverSub.length() == 0) return;
+        int minLen = Math.min(localSub.length(), serverSub.length());
+        for (int i = 0; i < minLen; i++) {
+            JSONObject localSi = localSub.optJSONObject(i);
+            // If local dueAt is empty but the payload has it — keep the payload's value
+            if (localSi == null || !trimmedOrEmpty(localSi.optString("dueAt", "")).isEmpty()) {
+                continue;
+            }
+            // A missing payload sub-item or a missing dueAt is treated like a blank value.
+            JSONObject serverSi = serverSub.optJSONObject(i);
+            String serverDue = serverSi != null ? trimmedOrEmpty(serverSi.optString("dueAt", null)) : "";
+            if (!serverDue.isEmpty()) {
+                localSi.put("dueAt", serverDue);
+            }
+        }
     }
 
     // ── Meeting fields into its JSON object ──
@@ -141,9 +140,7 @@
         if (!o.optBoolean("frozen", false)) {
             o.put("rawNotes", m.rawNotes);
         }
-        o.put("updatedAt", m.updatedAt);
-        // Sync edited flag
-        o.put("edited", m.edited);
+        putSyncStamp(o, m.updatedAt, m.edited);
     }
 
     // ── Meeting comment fields into its JSON object ──
@@ -153,18 +150,24 @@
         o.put("text", c.text);
         o.put("mentions", new JSONArray(DtoMapper.parseIntList(c.mentionsJson)));
         String replyToUid = c.replyToUid;
-        Object rep = replyToUid;
         // A blank reply uid becomes JSONObject.NULL. An org.json put with a Java null would remove
         // the key, whereas this keeps "replyToUid" present with an explicit null.
-        if (StringsKt.isBlank(replyToUid)) {
-            rep = null;
-        }
-        if (rep == null) {
-            rep = JSONObject.NULL;
-        }
+        Object rep = StringsKt.isBlank(replyToUid) ? JSONObject.NULL : replyToUid;
         o.put("replyToUid", rep);
-        o.put("updatedAt", c.updatedAt);
+        putSyncStamp(o, c.updatedAt, c.edited);
+    }
+
+    // ── Shared helpers ──
+
+    // Every mapper finishes by writing updatedAt and the edited flag.
+    private static void putSyncStamp(JSONObject o, Object updatedAt, Object edited) throws JSONException {
+        o.put("updatedAt", updatedAt);
         // Sync edited flag
-        o.put("edited", c.edited);
+        o.put("edited", edited);
+    }
+
+    // Trimmed text, or "" for a missing value, so absent and blank read the same.
+    private static String trimmedOrEmpty(String s) {
+        return s != null ? StringsKt.trim(s).toString() : "";
     }
 }
